In the activity filter screen, a column or time range, once picked, can only be cleared with the reset button, and that clears both grids at once. Tapping the highlighted item again should deselect just that choice, as if it had never been picked.

Both grids handle a tap the same way. The column grid's OnItemClick stores position in columnPosition and the id as text in name. It then loops over columList, giving type 1 to the matching item and 0 to the rest. The time grid stores the label in time and marks the matching label the same way. Tapping the item that is already selected runs the same path, so it stays selected. The only way back to "no column" or "no time" is the reset case in onClick. That case sets columnPosition to -1, time to "" and name to "", and it clears both grids together. A user who wants to drop only the time choice loses the column choice too.

I want a second tap on a selected item to act like a reset of that one grid. The simplest check is the bean's own type, because convert already uses `bean.getType() == 1` to decide the highlighted style. If the tapped bean is selected, I set its type to 0 and give the stored choice the same value reset uses. For the column grid that is columnPosition -1 and name "". For the time grid that is time "". Then I redraw and return before the selection loop runs. Reusing the reset values means confirm sends exactly what it sends after a reset, so whatever reads mRecuse and the posted bean sees nothing new.

Here are two examples. Tap the third column twice, then confirm. Today columnPosition is 2 and name is that item's id. With the change, columnPosition is -1, name is "", and the cell is grey again. Tap "今天" twice. Today time stays "今天". With the change, time is "" and no time label is highlighted. A first tap, or a tap on a different item, still goes through the existing loop unchanged. Only one item can carry type 1 in each grid, so clearing the tapped bean leaves the grid fully unselected.

The comment above the column selection loop still holds for the selecting path, and I note the new toggle beside each check. A test should tap the same item twice in each grid and confirm that the posted bean carries -1 and "". It should also check that a third tap selects the item again.

@@ -176,6 +176,15 @@
 
             @Override
             protected void OnItemClick(RecycleHolder holder, EventCloumBean.DataBean bean, int position) {
+                // Tapping the column that is already selected clears it again, leaving the same
+                // values a reset leaves: columnPosition -1 and an empty name.
+                if (bean.getType() == 1) {
+                    bean.setType(0);
+                    columnPosition = -1;
+                    name = "";
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only one column is selected at a time: the loop gives type 1 to items whose id
                 // equals the tapped one, 0 to all others, then redraws the grid. For example,
                 // tapping the third cell stores columnPosition 2 and that item's id as text in
@@ -219,7 +228,14 @@
             @Override
             protected void OnItemClick(RecycleHolder holder, HuoDongTimeBean.DataBean bean, int position) {
                 // Matches by label, not position: tapping the third label sets time to that label,
-                // marks index 2 with type 1 and clears the other four.
+                // marks index 2 with type 1 and clears the other four. Tapping the label that is
+                // already selected clears it again and leaves time empty, as a reset does.
+                if (bean.getType() == 1) {
+                    bean.setType(0);
+                    time = "";
+                    notifyDataSetChanged();
+                    return;
+                }
                 time = bean.getName();
                 for (int i = 0; i < timeList.size(); i++) {
                     if (bean.getName().equals(timeList.get(i).getName())) {
